The trip summary handles incomplete trips badly. If the departure or arrival is missing, the title has a bare arrow with nothing on one side. If a detail is stored as an explicit JSON null, the word "null" can appear on screen. Missing start and end times have the same problem.

A detail that is absent, null or blank should read 未填写 wherever the summary shows it. If both places are missing, the title should read 未填写路线 with no arrow. Trips with all details filled in must look exactly as they do now, so that users can tell a gap from a glitch.

In mode 0, `invoke` casts `first` to a `JSONObject` and builds the title by putting `optString("departure")` and `optString("arrival")` on either side of an arrow. The two `InfoRow` calls get `optString("startTime")` and `optString("endTime")` directly. None of the four reads checks whether there is anything to show. The comment above the title even accepts the result for a missing departure, an arrow followed by the arrival, as normal output.

There are two separate causes. For an absent key, `optString` returns an empty string, so the template produces an arrow with a gap. For a key that holds an explicit JSON null, Android's `optString` converts the null marker to text and returns the four letters "null". The second case is worse, because the user sees something that looks like real content. It is also easy to miss, since the existing comment mentions only the missing key.

Take a trip of {"departure": null, "arrival": "上海"} with no time keys. On Android the present title is "null → 上海", and both rows get an empty value. With the new lines the title becomes "未填写 → 上海" and both rows receive 未填写. For an empty object, the present title is only an arrow with a space on each side, while the new title is 未填写路线.

The check belongs in one place, because all four reads need the same rule. I make it a small private extension, `detailOrNull`, which returns null if `isNull(key)` is true or if the text is blank. `isNull` covers both an absent key and an explicit JSON null, so one call handles both causes. Returning a nullable string rather than the placeholder itself lets the title distinguish one missing place from two, which it could not do cleanly if it had to compare against display text.

I considered comparing the result of `optString` with "null", but that would also hide a real string with that content, and it treats the symptom after the conversion has happened. Passing a fallback as the second argument of `optString` is not enough either: on Android the fallback applies only when the key is absent, so an explicit null would still come out as "null", and an empty string would still pass through.

For the title, I keep the arrow when only one place is missing. Joining just the known places would turn that trip into a plain "上海", and nobody could tell whether it is the start or the destination. When both are missing, repeating the placeholder around an arrow says nothing useful, so a single phrase for the whole route reads better. For the times I keep both rows and fill in the placeholder instead of dropping a row, so the summary keeps its shape and shows what has not been entered.

Complete trips must not change. `detailOrNull` returns the `optString` text untouched when it is not blank, so I do not trim it: a place stored with a stray space at the end still renders with that space. Values that are not strings, such as a numeric `startTime`, are still converted by `optString` as before. A string whose content really is "null" also stays as it is, because `isNull` looks for the JSON null marker and not for text.

The helpers and the two texts go inside the class as private members, so they cannot clash with other declarations in the package. The helpers are ordinary functions that only read the `JSONObject`, so they need no `@Composable` annotation, and both texts are constants in a private companion object. The old comment about the dangling arrow becomes false and has to go, and the header comment should state the new rule. `InfoRow` still gets a label and a non-null string. Whether it treats an empty value specially still has to be checked, but either way it would now receive visible text.

A test should pin down the title for five trips: both places present, only the departure missing, only the arrival missing, both missing, and a departure that is an explicit JSON null. It should also cover a whitespace-only place and a null `startTime`. These cases probably need Android's own `org.json` implementation, for instance in an instrumented test, because other implementations of the library may treat a JSON null in `optString` differently and so would not reproduce the "null" text.

@@ -3,6 +3,9 @@
  * which public constructor built the instance. The private constructor stores both cases in
  * untyped slots, and invoke casts them back by mode. Because of erasure, generic casts such as
  * MutableState<Any?> and the function types check only the raw class at runtime.
+ *
+ * A trip may be incomplete. The summary marks each missing detail as not filled in, and never
+ * shows an empty gap or the text of a JSON null in its place.
  */
 package app.expense.ui
 
@@ -33,19 +36,34 @@
     constructor(trip: JSONObject, onEdit: MutableState<Any?>, editRow: JSONArray, index: Int) : this(0, trip, onEdit, editRow, index)
     constructor(appState: AppUiState, index: Int, askAi: (Any?) -> Unit, openBill: (Any?) -> Unit) : this(1, appState, askAi, openBill, index)
 
+    // The detail as stored, or null when there is nothing to show: the key is absent, holds a
+    // JSON null (which Android's optString turns into the text "null") or holds only whitespace.
+    private fun JSONObject.detailOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    // Keeps the arrow when only one place is known, so that it stays clear whether that place is
+    // the departure or the arrival.
+    private fun routeTitle(trip: JSONObject): String {
+        val departure = trip.detailOrNull("departure")
+        val arrival = trip.detailOrNull("arrival")
+        if (departure == null && arrival == null) {
+            return MISSING_ROUTE
+        }
+        return "${departure ?: MISSING_DETAIL} → ${arrival ?: MISSING_DETAIL}"
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (mode) {
             0 -> {
                 val trip = first as JSONObject
-                // optString returns an empty string for a missing key, so a trip without a
-                // departure still renders as "→" followed by the arrival.
                 Text(
-                    "${trip.optString("departure")} → ${trip.optString("arrival")}",
+                    routeTitle(trip),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                InfoRow("开始", trip.optString("startTime"))
-                InfoRow("结束", trip.optString("endTime"))
+                // Both rows stay in place without a time, so the summary shows what is missing.
+                InfoRow("开始", trip.detailOrNull("startTime") ?: MISSING_DETAIL)
+                InfoRow("结束", trip.detailOrNull("endTime") ?: MISSING_DETAIL)
                 val onEdit = second as MutableState<Any?>
                 val editRow = third as JSONArray
                 // Keyed so that a new handler is built when the state, the array or the index
@@ -74,4 +92,12 @@
             }
         }
     }
+
+    private companion object {
+        // Stands in for a single place or time that has not been filled in.
+        const val MISSING_DETAIL = "未填写"
+
+        // Replaces the whole title when neither place has been filled in.
+        const val MISSING_ROUTE = "未填写路线"
+    }
 }
